The edge tree used by the triangulator's sweep is an unbalanced binary search tree. Edges that arrive already in left-to-right order turn it into a chain. Removals make it worse, because the way the two subtrees of a removed node are joined hangs one subtree below the other.

On such inputs every insert, lookup and removal becomes linear, and the recursive descent can exhaust the stack on large polygons. The tree should stay height-balanced under any insertion and removal order. The order it keeps, what the lookups return, and the way the owning tree calls it must not change.

The class keeps the sweep-line edges in a binary search tree ordered by TriangulatorEdge.leftOf. According to its own header, insertion and removal both descend by that test, and the owning tree only ever talks to its root. It creates the root node for the first edge, calls insert on it afterwards, replaces its root with whatever remove returns, and calls findLeftOf on the root. Nothing keeps the shape in check, so the depth depends entirely on the order in which edges arrive.

Two things make that order bad. First, a run of edges where each new one is not left of the previous ones always takes the right branch, so the tree becomes a right-leaning list. Second, merge makes removals deepen the tree. When the right subtree has a left spine, merge promotes the leftmost node of the right subtree, puts the whole left subtree under it, and then walks to the largest node of that node's right subtree and hangs the entire remaining right subtree there. After a few removals near the top, the depth is roughly the sum of the pieces rather than their maximum. Every operation is recursive, so a long chain also costs one stack frame per level.

I want an AVL tree: a height per node, rebalancing on the way back up from insert and remove, and single or double rotations when the two child heights differ by two. A treap or a red-black tree would also work. AVL needs only a small int per node, its invariant is easy to check in a test, and it fits the recursive style the file already uses, where each call returns and can fix its own node afterwards.

The awkward constraint is the caller. insert is void and is called on the root without reassigning it, so a rotation at the root cannot hand back a new top node. I therefore do rotations by swapping the m_Data of the node and its pivot child and relinking the children so that the node object itself stays on top. rotateRight moves the left child's edge up into this node. The old node's edge moves into the pivot object, which becomes the new right child, holding the pivot's former right subtree on its left and this node's former right subtree on its right. rotateLeft mirrors that. Only m_Data and the child links live in a node, and no outside code holds node references other than the root field, so swapping data is safe. It also means remove's non-matching branches can keep returning this.

Heights are maintained by updateHeight, with null counting as zero and a new node starting at 1. rebalance recomputes the height and, if the left side is two taller, first rotates the left child left when its inner side is taller, then rotates this node right. The right side is handled symmetrically. insert calls rebalance once after descending. remove calls it just before the existing return this.

merge needs a real rewrite, because no version of the current splice keeps heights bounded. The new merge still returns right or left when the other is null. Otherwise it finds the leftmost node of right and detaches it with a new recursive removeLeftmost, which returns the remaining right subtree rebalanced on the way up. It then gives that node the old left subtree and the remaining right subtree as children and rebalances it once. The old special case where right has no left child falls out of this naturally, since right itself is then the leftmost node. One rebalance suffices because merge's only caller passes two siblings of an AVL node, whose heights differ by at most one, and removing a node lowers right by at most one. The detached node is never touched by the rotations in removeLeftmost, since it has already left the tree when they run, so its identity as the new root is stable. merge keeps its name and signature.

There is one real hazard that rotations introduce. remove finds its edge by asking edge.leftOf(m_Data) and otherwise goes right. That works only if every edge in a left subtree is strictly left of its ancestor. The present tree guarantees this, because an edge only lands on the left when the test was true. A right rotation preserves it. A left rotation moves the parent's edge into its former right child, which becomes its new left child. If leftOf can report neither of two edges as left of the other, which probably happens for edges sharing an endpoint, that edge now sits on the left without passing the test. remove would then go right and miss it. So I add a tie check. When edge.leftOf(m_Data) fails and m_Data.leftOf(edge) also fails, remove goes left if a small contains search finds the edge there. contains uses the same strict tests and only searches both sides on a tie. The usual path costs nothing extra. A genuinely missing edge still ends up at the same Debug.on() error or at an unchanged subtree.

findLeftOf needs no change. Rotations preserve the in-order sequence of edges, so the rightmost edge left of a vertex is the same edge as before. It just sits at logarithmic depth.

For example, take edges e1 to e5 inserted in that order, where each earlier edge is leftOf each later one. Today each insert goes right, giving a chain of depth five, and a lookup for a vertex right of all of them walks five levels. Under the new code, inserting e3 makes the root unbalanced by two on the right, and a left rotation leaves the root object holding e2 with e1 and e3 below. Inserting e5 unbalances the node holding e3 and rotates it into e4 over e3 and e5. The result is depth three, with e2 at the root.

Removing e2 from that tree calls merge with e1 on the left and the e4 node on the right. removeLeftmost detaches e3 and leaves e4 with only e5 on its right. The e3 node becomes the root over e1 and e4, with height three and balance minus one. That is the same order e1 to e5 as before, and the owning tree receives the new node from remove exactly as it does today.

The header comment describes the tree as unbalanced, so it has to say what the tree now is and how rotations keep the top node. The constructor sets the initial height. The new field sits beside the existing ones.

A test should insert a long sorted run and then a reversed run, remove edges in random order, and check that the height stays within the AVL bound. It should compare findLeftOf against a linear scan for many vertices after each step, and check that removing every edge leaves a null root. If it can construct two edges that leftOf does not separate, it should insert them so that a left rotation swaps them and then confirm that both can still be removed.

@@ -1,6 +1,8 @@
 /*
- * Keeps edges in an unbalanced binary search tree ordered by TriangulatorEdge.leftOf. Insertion
- * and removal both descend by that test. findLeftOf returns the rightmost stored edge lying left
+ * Keeps edges in a height-balanced (AVL) binary search tree ordered by TriangulatorEdge.leftOf.
+ * Insertion and removal both descend by that test and rebalance on the way back up. Rotations
+ * move edges between nodes instead of relinking the top node, so a subtree keeps its top node and
+ * the root never changes on insertion. findLeftOf returns the rightmost stored edge lying left
  * of a vertex. Removing a node passes its two subtrees to merge, whose result replaces it.
  */
 package com.zalnono.openviz2.fw.util;
@@ -14,6 +16,7 @@
 		m_Data = edge;
 		m_Left = null;
 		m_Right = null;
+		m_Height = 1;
 	}
 
 	public TriangulatorEdge findLeftOf(TriangulatorPoint vert)
@@ -57,6 +60,9 @@
 			}
 			else m_Right.insert(node);
 		}
+
+		// restore the height bound on the way back up
+		rebalance();
 	}
 
 	public TriangulatorEdgeTreeNode remove(TriangulatorEdge edge)
@@ -68,7 +74,9 @@
 			m_Left = m_Right = null;
 			return TriangulatorEdgeTreeNode.merge(left, right);
 		}
-		else if (edge.leftOf(m_Data))
+		// A left rotation can lift an edge above one that leftOf does not separate from it, so
+		// such a tie is looked for on the left before the search goes right.
+		else if (edge.leftOf(m_Data) || (!m_Data.leftOf(edge) && m_Left != null && m_Left.contains(edge)))
 		{
 			if (m_Left == null)
 			{
@@ -93,7 +101,17 @@
 			}
 		}
 
+		rebalance();
 		return this;
+	}
+
+	// searches by leftOf, looking on both sides only where leftOf separates neither edge
+	private boolean contains(TriangulatorEdge edge)
+	{
+		if (m_Data == edge) return true;
+		if (edge.leftOf(m_Data)) return m_Left != null && m_Left.contains(edge);
+		if (m_Data.leftOf(edge)) return m_Right != null && m_Right.contains(edge);
+		return (m_Left != null && m_Left.contains(edge)) || (m_Right != null && m_Right.contains(edge));
 	}
 
 
@@ -102,42 +120,89 @@
 	{
 		if (left == null) return right;
 		else if (right == null) return left;
-		else if (right.m_Left == null)
-		{
-			right.m_Left = left;
-			return right;
-		}
-
-
-		{
-			TriangulatorEdgeTreeNode parent;
-			TriangulatorEdgeTreeNode leftmost;
-			// Runs at least once because right.m_Left is non-null here. It stops with parent as
-			// the leftmost node of right and leftmost as that node's parent.
-			for (parent = right, leftmost = null; parent.m_Left != null; parent = parent.m_Left)
-			{
-				leftmost = parent;
-			}
-
-			parent.m_Left = left;
-			// Detaches that node, which becomes the new root, with left below it and the rest of
-			// right hung after the largest node of its right subtree.
-			leftmost.m_Left = null;
-			if (parent.m_Right != null)
-			{
-				TriangulatorEdgeTreeNode rightmost;
-				for (rightmost = parent.m_Right; rightmost.m_Right != null; rightmost = rightmost.m_Right);
-
-				rightmost.m_Right = right;
-				return parent;
-			}
-			else {parent.m_Right = right; return parent;}
-		}
+
+		// The leftmost node of right becomes the new root, with left below it and the rest of
+		// right, rebalanced once that node is detached, on its other side. The two subtrees were
+		// siblings, so their heights differ by at most one and a single rebalance suffices.
+		TriangulatorEdgeTreeNode root = right;
+		while (root.m_Left != null) root = root.m_Left;
+		TriangulatorEdgeTreeNode rest = right.removeLeftmost();
+		root.m_Left = left;
+		root.m_Right = rest;
+		root.rebalance();
+		return root;
+	}
+
+	// detaches the leftmost node of this subtree and returns the rest, rebalanced
+	private TriangulatorEdgeTreeNode removeLeftmost()
+	{
+		if (m_Left == null) return m_Right;
+		m_Left = m_Left.removeLeftmost();
+		rebalance();
+		return this;
+	}
+
+	private static int height(TriangulatorEdgeTreeNode node)
+	{
+		return node == null ? 0 : node.m_Height;
+	}
+
+	private void updateHeight()
+	{
+		m_Height = 1 + Math.max(height(m_Left), height(m_Right));
+	}
+
+	// restores the AVL bound at this node, which stays the top of its subtree
+	private void rebalance()
+	{
+		updateHeight();
+		int balance = height(m_Left) - height(m_Right);
+		if (balance > 1)
+		{
+			if (height(m_Left.m_Left) < height(m_Left.m_Right)) m_Left.rotateLeft();
+			rotateRight();
+		}
+		else if (balance < -1)
+		{
+			if (height(m_Right.m_Right) < height(m_Right.m_Left)) m_Right.rotateRight();
+			rotateLeft();
+		}
+	}
+
+	// lifts the left child's edge into this node; the old edge moves down to the right
+	private void rotateRight()
+	{
+		TriangulatorEdgeTreeNode pivot = m_Left;
+		TriangulatorEdge data = m_Data;
+		m_Data = pivot.m_Data;
+		pivot.m_Data = data;
+		m_Left = pivot.m_Left;
+		pivot.m_Left = pivot.m_Right;
+		pivot.m_Right = m_Right;
+		m_Right = pivot;
+		pivot.updateHeight();
+		updateHeight();
+	}
+
+	// lifts the right child's edge into this node; the old edge moves down to the left
+	private void rotateLeft()
+	{
+		TriangulatorEdgeTreeNode pivot = m_Right;
+		TriangulatorEdge data = m_Data;
+		m_Data = pivot.m_Data;
+		pivot.m_Data = data;
+		m_Right = pivot.m_Right;
+		pivot.m_Right = pivot.m_Left;
+		pivot.m_Left = m_Left;
+		m_Left = pivot;
+		pivot.updateHeight();
+		updateHeight();
 	}
 
 	private TriangulatorEdge m_Data;
 	private TriangulatorEdgeTreeNode m_Left;
 	private TriangulatorEdgeTreeNode m_Right;
+	private int m_Height;
 
 	private static final String COPYRIGHT = "Copyright 1997-2000 Example Vendor";
 }
